A quick double tap on Execute in the table setup panel asks for the same AUTO calculation twice, and so does a repeated advance from the last item, or a mix of the two. One press should give one calculation, so an accidental repeat within about half a second should be ignored. A deliberate later press must still calculate, and advancing between earlier items must behave as before.

Two places in this panel start the table: the click listener on the next button, and `onNext` when `currIdx` equals `size-1`. Each calls `stateHandler.calculate(AutoAskMode.AUTO)` directly, and neither remembers that it has just done so. An accidental second tap is therefore treated like a fresh request. Whether the state handler tolerates a second call arriving that soon still has to be checked, but at best it is probably the same work done again for the same start, stop and step.

I want both routes to go through one private method, because a guard in the listener alone would miss a repeated advance, and two separate guards would miss a tap followed by an advance. A simple "already executed" flag is tempting, but it needs a dependable moment to be cleared. The calculator creates this panel once and keeps it in its `screens` map under `TABLE_RANGE_SETUP`, so the same object probably serves later visits, and a flag left set would kill Execute for good. Disabling the button has the same reset problem and does nothing for `onNext`. A short time window expires by itself, so I prefer that, with half a second as the limit.

The moment I record matters. If `calculate` does its work before returning, a second tap waits in the queue and is delivered only afterwards, so a time taken before the call could already be too old. I take it after the call returns. Suppose taps land at 0 ms and 120 ms and the call returns at 30 ms: today `calculate` runs twice, while with the guard the second tap finds 90 ms elapsed and is dropped. If the call takes 800 ms instead, the queued tap arrives just after the recorded time and is dropped too, whereas a time taken at the start would have let it through. A press 700 ms after the call returns calculates in both cases.

For the clock I use `System.nanoTime()`, since changing the device's wall time must not stretch or shrink the window. Its origin is arbitrary, so zero is no safe "never" value; the field starts one full window in the past instead, and the first press is always accepted. I compare by subtraction, which also survives a wrap. A dropped request does not renew the window, so steady tapping cannot lock the button out. If `calculate` throws, nothing is recorded and the user can retry at once.

In `onNext` the condition and the `super.onNext()` branch stay as they are, so a fast advance between earlier items is not held back. Tests should pin down that two immediate clicks give one `calculate(AutoAskMode.AUTO)`, that a click followed at once by an advance from the last item also gives one, that a press after the window gives another, and that the very first press on a new panel is never swallowed.

@@ -73,7 +73,7 @@
             nxtTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TableSetupFragment.this.calculatorFragment.presenter().stateHandler.calculate(AutoAskMode.AUTO);
+                    calculateTableOnce();
                 }
             });
         }
@@ -94,10 +94,36 @@
         final int currIdx = getCurrentIndex();
         if(currIdx==size-1) {
             // On the last item, switch back to automatic mode instead of advancing.
-            this.calculatorFragment.presenter().stateHandler.calculate(AutoAskMode.AUTO);
+            calculateTableOnce();
         } else {
             super.onNext();
         }
+    }
+
+    /**
+     * Time after a calculation in which a further request counts as an accidental repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500000000L;
+
+    /**
+     * When the last calculation returned. It starts one full window in the past, so the first
+     * request on a new panel is never taken for a repeat.
+     */
+    private long lastCalculationNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+    /**
+     * Starts the AUTO calculation, both for Execute and for advancing from the last item. A
+     * request that follows the previous calculation too closely is ignored.
+     */
+    private void calculateTableOnce() {
+        // Compared as a difference, because nanoTime has an arbitrary origin.
+        if (System.nanoTime() - lastCalculationNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        this.calculatorFragment.presenter().stateHandler.calculate(AutoAskMode.AUTO);
+        // Taken after the call, so a tap that was queued during a slow calculation is still
+        // recognised as a repeat.
+        lastCalculationNanos = System.nanoTime();
     }
 
     public String encodedLabel = "X19fR3ZPdGNzaG8=";
